When the Geetest captcha dialog ends without a usable result, the caller is never told. A failed verification from the SDK is ignored, and closing the dialog does nothing, so a screen waiting on the captcha stays stuck with its button disabled or its spinner running. Callers should be able to learn, if they want to, that the dialog was closed by the user or that verification failed, without being told twice for one dialog. Existing users that only handle the successful result and JSON errors must keep compiling and behaving as they do now.

Today `showGtDialog` installs a `GtDialog.GtListener` with two branches that can end the dialog. `gtResult` only does something when `success` is true: it parses the JSON and passes challenge, validate and seccode to `gtCallback`, or passes the exception to `parseJsonError`. When `success` is false, the comment says it plainly: the result is ignored and nothing is passed on. `closeGt` has an empty body, with the comment "Closing the dialog triggers nothing." The class therefore has no way to tell its owner that the captcha ended without a result.

That matters for the caller. `SlideTypeManager` implements `GtCallback` with `result` and `parseJsonError` and waits for one of them. If the user taps outside or presses close, or the SDK reports a failure, neither arrives, and whatever state the manager's owner put on screen before asking for the captcha is never reset. The missing piece is a signal for "the Geetest dialog finished and there is nothing to submit".

The obvious move is to add `onGtClose` and `onGtFail` to `GtCallback`. But `SlideTypeManager` implements that interface, and any new abstract method breaks its compilation. Default interface methods would avoid that, but they depend on the Android toolchain's desugaring and the file uses nothing like them. I prefer a second, separate interface, `GtCancelCallback`, with its own optional setter `setGtCancelCallback`, following the pattern of `setGtCallback`. Callers that never set it see no difference at all. `GtCallback` keeps its two methods, and every line that implements or calls it still compiles.

The new interface has two methods rather than one. `onGtClose()` is for the user dismissing the dialog, and `onGtFail(String result)` is for the SDK reporting `success == false`. They are different situations: a caller may want to show a "verification failed" hint on failure but stay silent on a plain close. The raw `result` string is passed along as it is. The success path already treats it as SDK JSON, and on failure it is the only detail available. I do not parse it, because the failure payload's shape is not something this class knows.

Some care is needed about ordering. I do not know whether the SDK calls `closeGt` only when the user closes the dialog, or also after `gtResult` once the dialog goes away on its own. Probably the latter happens in at least some flows. Reporting a close right after a successful result would make the caller reset its state just after getting a valid captcha, which is worse than today. So the anonymous listener gets a private `finished` flag. `gtResult` sets it in both branches, the success path (including the JSON error case) and the failure path. `closeGt` returns early when the flag is already set, and otherwise sets it and reports `onGtClose`. Because the flag lives in the anonymous listener and each `showGtDialog` call creates a new listener, every dialog has its own state. A second dialog is not silenced by the first having finished.

Take an example. The SDK calls `gtResult(false, "{}")` and then `closeGt()`. Today nothing reaches the caller. With the change, `onGtFail("{}")` fires once, `finished` becomes true, and the following `closeGt()` returns without calling `onGtClose`. Another example: the user opens the dialog and closes it straight away, so only `closeGt()` arrives. Today nothing happens. Now `onGtClose()` fires exactly once. For a successful `gtResult(true, json)` with all three keys, `gtCallback.result` is called exactly as before, and a later `closeGt()` is swallowed by the flag.

There is one order I leave alone on purpose: `closeGt` first and a successful `gtResult` afterwards. `gtResult` does not check the flag, so the result would still be delivered after the close notice. Dropping a valid captcha result seems worse than a redundant close notice, and that order is unlikely anyway. The existing success path stays untouched.

`onDestroy` needs one adjustment. It calls `gtDialog.dismiss()`, and dismissing may well go through the SDK's close path and end up in `closeGt`. That would report a "user close" to an owner that is itself being torn down, which is at best noise and at worst a call into a destroyed screen. Before dismissing, `onDestroy` therefore clears `gtCancelCallback`, so teardown never produces a cancel notice. `gtCallback` is not cleared there, because that would change existing behaviour, and nothing in this request asks for it. Clearing the cancel callback also means an instance reused after `onDestroy` needs `setGtCancelCallback` again. I state that in the setter's Javadoc. `onDestroy` stays safe to call repeatedly, since assigning null twice is harmless, so its comment stays true.

The early returns in `showGtDialog` stay as they are. A null or finishing activity, or an empty `gt`/`challenge` that shows the "验证码错误!" toast, never creates a dialog. There is no dialog to close or fail, so no cancel notice belongs there. The `SmDialog` path is also left alone. Its callback type comes from the SDK and already goes straight to the caller, so this class has nothing to add.

Several comments become false and need fixing. The file header says a GtDialog result is only split for `GtCallback`, so it gains a sentence about the optional cancel callback. "A failed result is ignored here" becomes a description of the failure being reported. "Closing the dialog triggers nothing" becomes a note that a close after a result is not reported again. The new interface gets short Chinese Javadoc, matching `GtCallback`.

Threading needs no extra work. The SDK listener methods, like the existing `gtResult`, probably run on the main thread, since the existing code touches callbacks there without synchronisation. A plain boolean field in the listener matches how the rest of the class works.

A test, with a fake `GtDialog` driving the listener, should pin down five things. First, a lone `closeGt` gives exactly one `onGtClose`. Second, `gtResult(false, x)` gives `onGtFail(x)`, and a following `closeGt` gives nothing. Third, a successful result followed by `closeGt` gives `result` and no close notice. Fourth, with no cancel callback set, every path behaves exactly as today. Fifth, after `onDestroy`, a `closeGt` triggered by the dismissal reaches no cancel callback. A second `showGtDialog` after a finished first one should again report its own close.

@@ -2,7 +2,9 @@
  * Shows one of two captcha dialogs over an Activity. The SmDialog slider reports straight to the
  * callback passed in, while the GtDialog result arrives as JSON and is split into challenge,
  * validate and seccode for the GtCallback stored through setGtCallback. The GtCallback must be set
- * before a GtDialog result arrives, or that result is dropped. The last dialog of each kind is
+ * before a GtDialog result arrives, or that result is dropped. A GtDialog that ends without a
+ * usable result, because the SDK reports a failure or the user closes it, is reported once to the
+ * optional GtCancelCallback stored through setGtCancelCallback. The last dialog of each kind is
  * kept in a field so that onDestroy can dismiss it.
  */
 package cn.v6.sixrooms.v6library.utils;
@@ -20,9 +22,17 @@
     private SmDialog smDialog;
     private GtDialog gtDialog;
     private GtCallback gtCallback;
+    private GtCancelCallback gtCancelCallback;
 
     public void setGtCallback(GtCallback gtCallback) {
         this.gtCallback = gtCallback;
+    }
+
+    /**
+     * 设置极验验证码关闭或失败的回调，可选。onDestroy 会清除它，复用时需重新设置。
+     */
+    public void setGtCancelCallback(GtCancelCallback gtCancelCallback) {
+        this.gtCancelCallback = gtCancelCallback;
     }
 
     /**
@@ -55,10 +65,14 @@
         }
         gtDialog = new GtDialog(activity, gt, challenge, true);
         gtDialog.setGtListener(new GtDialog.GtListener() {
+            // Set once this dialog has produced a result, so a later close is not reported.
+            private boolean finished;
+
             @Override
             public void gtResult(boolean success, String result) {
-                // A failed result is ignored here and nothing is passed on.
+                // A failed result is passed to the cancel callback, if one is set.
                 if(success){
+                    finished = true;
                     try { // 解析出三个参数回调
                         // If any of the three keys is missing, getString throws a JSONException,
                         // which the catch passes to parseJsonError instead of result.
@@ -75,12 +89,24 @@
                             gtCallback.parseJsonError(e);
                         }
                     }
+                } else {
+                    finished = true;
+                    if (gtCancelCallback != null){
+                        gtCancelCallback.onGtFail(result);
+                    }
                 }
             }
 
-            // Closing the dialog triggers nothing.
+            // A close after a result was already passed on is not reported again.
             @Override
             public void closeGt() {
+                if (finished){
+                    return;
+                }
+                finished = true;
+                if (gtCancelCallback != null){
+                    gtCancelCallback.onGtClose();
+                }
             }
         });
         gtDialog.show();
@@ -99,6 +125,19 @@
         void parseJsonError(Exception e);
     }
 
+    public interface GtCancelCallback {
+
+        /**
+         * 用户关闭了极验验证码，未得到结果
+         */
+        void onGtClose();
+
+        /**
+         * 极验验证失败
+         */
+        void onGtFail(String result);
+    }
+
     /**
      * This can be called more than once, because each dialog is dismissed only if it is present
      * and then cleared.
@@ -109,6 +148,8 @@
         }
         smDialog = null;
 
+        // Dismissing here is teardown, not a user close, so the cancel callback is dropped first.
+        gtCancelCallback = null;
         if (gtDialog != null){
             gtDialog.dismiss();
         }
